A card whose card click or menu actions hold on to something that cannot be serialized, such as a view model, cannot be parcelled: saving the screen's state fails outright. Custom description content is at best silently lost. Let a card be told to leave those functions out when it is parcelled, while menu entries keep their titles and places. A restored card should be able to get the missing functions back from a freshly built one without running the wrong menu action. Cards that do not ask for this must parcel their functions as today. Action buttons and icon menus are out of scope.

ObjectCardData mixes two sorts of content: plain values such as text, and functions such as contentDescription, onCardClick and the second half of each pair in menuItems. The plain values parcel without trouble. The functions go through writeSerializable, and that only works when the function object and everything it captures are serializable.

For onCardClick the present line is a safe cast followed by writeSerializable. If the lambda object is not Serializable at all, the cast gives null and the click is lost quietly. If it is Serializable but captures a view model, the cast succeeds and serialization then fails on the captured object, which Parcel turns into a RuntimeException. The cast looks like protection, but it only checks the outermost object.

The menu is worse off. Each item is handed over whole as a Pair, and Pair is always Serializable, so there isn't even a cast that could fall back to null. Any action that cannot be serialized makes the write throw. contentDescription has the same safe cast as onCardClick; a composable lambda is probably wrapped in a type that is not Serializable, so there the likely result is a silent null.

A caller has no good way round this today short of stripping the functions before handing the card over, and that means knowing which fields are dangerous. I want the card to carry the choice itself, since writeToParcel is where the trouble happens and is called by the framework rather than by the caller. A constructor parameter, parcelHandlers, fits the way the class already exposes its options. It goes last and defaults to true, so positional and named construction in Kotlin both keep compiling.

I considered catching the exception around writeSerializable and writing null instead. That is tempting because it needs no option, but it hides a real failure from callers who expect their handlers to survive, and it changes what existing cards do. An explicit setting keeps the present failure for those who have not asked for anything else.

With parcelHandlers false, contentDescription and onCardClick are written as null. I write the null rather than skip the call, because values are read back by position and a missing one would shift everything after it. The reader already casts the click to a nullable function type, so a null there is nothing new to it.

Menu items need more care, because dropping them would change what the user sees. The title has to stay, and the pair's second half is a non-null function, so I need something to put there. A small private object, DetachedMenuAction, implements the function type and Serializable and does nothing when invoked. The item is then still a serialized Pair, which should suit the item reading code without any change to it.

Take a card with menuItems holding one entry, "Delete", whose action captures a view model, and an onCardClick that captures the same one. Under the present lines the parcel gets 1 for the presence flag and 1 for the size, and then writeSerializable throws on the pair, so the click is never reached. With parcelHandlers set to false the same flag and size are followed by "Delete" paired with DetachedMenuAction, the click is written as null, and the write completes.

A restored card with an inert menu is only half an answer, so there has to be a way back. withHandlersFrom takes a freshly built card and returns a copy with the gaps filled: contentDescription and onCardClick come from the source only where this card has none. A handler that did survive is kept. For the "Delete" card, a source with the same entry in first position gives back its live pair, and the click returns too.

The delicate question is how to match menu entries. Title alone goes wrong when two entries share a title, since both would get the first one's action. Position alone goes wrong as soon as the menu has changed: an "Edit" entry could end up running "Delete". I require both to agree. If the restored menu is "Edit", "Delete" and the source now has "Share", "Edit", "Delete", neither position agrees, so both entries stay inert. That is a visible shortcoming, but much better than a tap that deletes something.

Only entries whose action is a DetachedMenuAction are candidates for replacement, so a menu parcelled with its real actions is left alone. I test with a type check rather than identity, which holds even if deserialization were to produce a second instance. readResolve still returns the single object, as is proper for a serializable Kotlin object.

The setting itself has to travel as well. If it came back as the default true, a restored card whose handlers had been put back would throw at the next save, which is exactly the failure being avoided. So one more Int goes after cardStyles and is read as the last constructor argument. This makes every parcelled card one Int longer, default ones included. ObjectCardDataCustomStyleForCollection writes its card through writeToParcel and reads it through CREATOR, so it stays aligned because both ends move together. A Parcel is not meant for lasting storage, so I accept the extra value.

The action buttons and menuItemsWithIcon stay outside the setting. They are types of their own and probably decide for themselves how to parcel their clicks; whether those suffer from captured objects in the same way still has to be checked there. The documentation of withHandlersFrom says plainly that they are not covered, so nobody takes the option for a promise about the whole card.

Tests should pin down a round trip with parcelHandlers false and actions that capture a non-serializable object: the write succeeds, the titles and their order survive, onCardClick is null, invoking a menu action does nothing, and the setting is still false. A second round trip after withHandlersFrom should succeed too. Then the matching: same title and position gets the live action, a shifted entry stays inert, and a null menu stays null. Finally, a default card with cardStyles should come back with its styles and parcelHandlers true, which catches any slip in the order of the last values.

@@ -23,6 +23,9 @@
  * @property cardClickable first state to set whether card is clickable
  * @property onCardClick for onClick for Object Card
  * @property cardStyles Card styles overrides for Object Card
+ * @property parcelHandlers whether [contentDescription], [onCardClick] and the actions of [menuItems]
+ * are written to a parcel. Set it to false when they capture something that cannot be serialized,
+ * such as a view model. The card is then parcelled without them, and [withHandlersFrom] puts them back
  *
  */
 data class ObjectCardData(
@@ -40,7 +43,8 @@
     val menuItemsWithIcon: List<MenuItem>? = emptyList(),
     val cardClickable: Boolean = true,
     val onCardClick: (() -> Unit)? = null,
-    val cardStyles: CardStyles? = null
+    val cardStyles: CardStyles? = null,
+    val parcelHandlers: Boolean = true
 ) : Parcelable {
 
     /**
@@ -48,6 +52,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this card with its missing handlers taken from [source], typically the same
+     * card built anew after this one was read from a parcel with [parcelHandlers] set to false.
+     *
+     * A handler that this card already has is kept. A left out menu action is only taken from the
+     * item with the same title at the same position, so that a menu which has changed in the
+     * meantime does not run the action of a different item. An item without such a match stays in
+     * the menu and does nothing when selected.
+     *
+     * The action buttons and [menuItemsWithIcon] are not covered by [parcelHandlers] and stay as
+     * they are.
+     */
+    fun withHandlersFrom(source: ObjectCardData): ObjectCardData {
+        val attachedMenuItems = menuItems?.mapIndexed { index, item ->
+            val candidate = source.menuItems?.getOrNull(index)
+            if (item.second is DetachedMenuAction && candidate != null && candidate.first == item.first) {
+                candidate
+            } else {
+                item
+            }
+        }
+        return copy(
+            contentDescription = contentDescription ?: source.contentDescription,
+            menuItems = attachedMenuItems,
+            onCardClick = onCardClick ?: source.onCardClick
+        )
     }
 
     /**
@@ -61,7 +93,11 @@
         parcel.writeSerializable(status)
         parcel.writeValue(imageThumbnail)
         parcel.writeString(contentDesc)
-        parcel.writeSerializable(contentDescription as? Serializable)
+        // A handler that is left out is written as null, so every value keeps its place in the
+        // parcel whichever way parcelHandlers is set.
+        parcel.writeSerializable(
+            if (parcelHandlers) contentDescription as? Serializable else null
+        )
         // Booleans travel as an Int, 1 for true and 0 for false, and are read back as any non-zero
         // value meaning true.
         parcel.writeInt(if (showContentDescBelowHeader) 1 else 0)
@@ -75,7 +111,11 @@
             parcel.writeInt(1)
             parcel.writeInt(menuItems.size)
             menuItems.forEach {
-                parcel.writeSerializable(it)
+                // The title is always written. When the action is left out, one that does nothing
+                // takes its place, so the item is still a Pair when it is read back.
+                parcel.writeSerializable(
+                    if (parcelHandlers) it else Pair(it.first, DetachedMenuAction)
+                )
             }
         }
         // This uses the same null flag, size and items layout as menuItems, but each item goes
@@ -90,8 +130,13 @@
             }
         }
         parcel.writeInt(if (cardClickable) 1 else 0)
-        parcel.writeSerializable(onCardClick as? Serializable)
+        parcel.writeSerializable(
+            if (parcelHandlers) onCardClick as? Serializable else null
+        )
         parcel.writeValue(cardStyles as? Serializable)
+        // The setting travels too, so a restored card that has its handlers put back still leaves
+        // them out the next time it is parcelled.
+        parcel.writeInt(if (parcelHandlers) 1 else 0)
     }
 
     /**
@@ -131,8 +176,22 @@
                 } else null,
                 parcel.readInt() != 0,
                 (parcel.readSerializable() as (() -> Unit)?),
-                parcel.readValue(ObjectCardData::class.java.classLoader) as CardStyles?
+                parcel.readValue(ObjectCardData::class.java.classLoader) as CardStyles?,
+                parcel.readInt() != 0
             )
         override fun newArray(size: Int) = arrayOfNulls<ObjectCardData>(size)
     }
+
+    /**
+     * Takes the place of a menu action that was left out of the parcel. It does nothing when invoked
+     * and marks the item as one that withHandlersFrom may give its action back.
+     */
+    private object DetachedMenuAction : () -> Unit, Serializable {
+        override fun invoke() = Unit
+
+        /**
+         * Deserializing yields this object again instead of a second instance.
+         */
+        private fun readResolve(): Any = DetachedMenuAction
+    }
 }
